The icon, title and description of an onboarding step can only be had as a loaded drawable or finished strings, and each of them requires a `Context`. Code that has none, such as a view model or a plain unit test, cannot find out which icon or text belongs to a step. A string fetched early also keeps its language if the configuration changes later. Let callers get the resource id of a step's icon, title and description without a context, with null for `Unknown`. The existing context-based helpers must keep their signatures and results.

At present `getIcon`, `getTitle` and `getDescription` each do two jobs in one expression. A `when` over the `OnboardingStatus` picks a resource id, and a trailing `?.let` immediately turns that id into a `Drawable` or a `String` through the `context` parameter. The id exists only as an intermediate value inside the function, so no caller can ever get hold of it.

That matters because only the second job needs Android at run time. Choosing `R.string.onboarder_step_utilities_title` for `Utilities` is a pure mapping, yet the caller must supply a `Context` to benefit from it. Code that prepares step data away from the UI must either take a context it should not hold or repeat the mapping. There is also a timing problem: `getString` returns text in the language of the context at the time of the call. If that string is stored, it does not follow a later change of configuration, whereas a stored id can be resolved again.

I want to split each helper at the point where the two jobs meet. `getIconRes`, `getTitleRes` and `getDescriptionRes` take over the `when` expressions and return `Int?`. The three existing functions keep their names, parameters and return types, and become a call to the matching id function followed by the same `?.let` on the context. The mapping still lives in exactly one place per property, so the id and the resolved value cannot drift apart.

The alternative would be to leave the current functions alone and write three more `when` expressions next to them. That would touch less existing code, but each new status would then need two identical icon entries and two entries for each text, and nothing would force the copies to agree. Another option is a single function that returns all three ids in a small class. The present helpers are read one property at a time, so a separate type would be more than the need justifies.

Two examples show the effect. Today `OnboardingStatus.Utilities.getTitle(context)` selects `R.string.onboarder_step_utilities_title` and returns the text for it, and the id itself is out of reach. Afterwards `OnboardingStatus.Utilities.getTitleRes()` returns that id, and `getTitle(context)` passes the same id to `context.getString`, so its result is the same text. For `OnboardingStatus.Unknown`, `getTitle(context)` gives null today because the safe call skips the `let`. Afterwards `getTitleRes()` returns null and `getTitle(context)` skips its own `let` in the same way.

The null for `Unknown` has to survive the split, because the comment in the title mapping says that a null title makes compose drop the step. For that reason the id functions return a nullable `Int` and not 0, which is Android's usual value for a missing resource. With 0, the `?.let` would run and `getString` would be asked for a resource that does not exist. A nullable result also makes new callers deal with the missing case explicitly.

The exhaustiveness check must remain as well. Each `when` is still the body of an expression function and gains no `else` branch, so an unmapped status still fails to compile. The existing comment speaks of every helper mapping a new value, and that becomes inaccurate once three helpers merely delegate. I will reword it to talk about the `when` expressions themselves. The comment about the drawable following the theme and configuration of the given context belongs with `getDrawable`, so it stays in `getIcon`, where it is still true.

A plain `Int?` does not tell the caller which kind of resource it holds. I will state this in the KDoc of each function, which says whether the result is a drawable or a string resource id. The `Res` suffix keeps the new names close to the old ones. Whoever uses an id chooses the context for it, and with an icon that choice decides the theme, just as the argument to `getIcon` does now.

A test can now check the mapping without a context. It should go through the values of `OnboardingStatus`, expect null from all three id functions for `Unknown`, and expect a non-null id for every other status. A few exact pairs are worth pinning down, such as `YourProfile` with `R.drawable.ic_id_card_duotone`. A smaller test with a real or fake context should confirm that `getTitle` and `getDescription` return the string for the id that their counterpart reports, and that all three context-based helpers still return null for `Unknown`.

@@ -7,32 +7,39 @@
 import com.norranor.android.resident.R
 
 /**
- * Get the icon for the step
- * @param context the context to use to resolve the drawable
+ * Get the drawable resource id of the icon for the step, or null if it has none
+ * Needs no context, so the caller can load the drawable later
  */
-fun OnboardingStatus.getIcon(context: Context): Drawable? =
+fun OnboardingStatus.getIconRes(): Int? =
     when (this) {
         // Unknown maps to null in every helper here, so a cell is never built for it.
         OnboardingStatus.Unknown -> null
-        // This when has no else branch, so a new OnboardingStatus value will not compile until
-        // every helper maps it.
+        // No when in this file has an else branch, so a new OnboardingStatus value will not
+        // compile until each of them maps it.
         OnboardingStatus.YourProfile -> R.drawable.ic_id_card_duotone
         OnboardingStatus.RentersInsurance -> R.drawable.ic_norranor_insurance_logo
         OnboardingStatus.PaymentInformation -> R.drawable.ic_money_check_alt_duotone
         OnboardingStatus.Checkout -> R.drawable.ic_shopping_cart_duotone
         OnboardingStatus.ScheduleMoveIn -> R.drawable.ic_truck_couch_duotone
         OnboardingStatus.Utilities -> R.drawable.ic_lightbulb_on_duotone
-    }?.let {
+    }
+
+/**
+ * Get the icon for the step
+ * @param context the context to use to resolve the drawable
+ */
+fun OnboardingStatus.getIcon(context: Context): Drawable? =
+    getIconRes()?.let {
         // The drawable comes from the given context, so it follows that context's theme and
         // configuration.
         context.getDrawable(it)
     }
 
 /**
- * Get the title for the step
- * @param context the context to use to resolve the strings
+ * Get the string resource id of the title for the step, or null if it has none
+ * Needs no context, so the caller can resolve the text later
  */
-fun OnboardingStatus.getTitle(context: Context): String? =
+fun OnboardingStatus.getTitleRes(): Int? =
     when (this) {
         // Null here makes compose drop the step, so every other status needs a title.
         OnboardingStatus.Unknown -> null
@@ -42,15 +49,20 @@
         OnboardingStatus.Checkout -> R.string.onboarder_step_checkout_title
         OnboardingStatus.ScheduleMoveIn -> R.string.onboarder_step_schedule_move_in_title
         OnboardingStatus.Utilities -> R.string.onboarder_step_utilities_title
-    }?.let {
-        context.getString(it)
     }
 
 /**
- * Get the description for the step
+ * Get the title for the step
  * @param context the context to use to resolve the strings
  */
-fun OnboardingStatus.getDescription(context: Context): String? =
+fun OnboardingStatus.getTitle(context: Context): String? =
+    getTitleRes()?.let { context.getString(it) }
+
+/**
+ * Get the string resource id of the description for the step, or null if it has none
+ * Needs no context, so the caller can resolve the text later
+ */
+fun OnboardingStatus.getDescriptionRes(): Int? =
     when (this) {
         OnboardingStatus.Unknown -> null
         OnboardingStatus.YourProfile -> R.string.onboarder_step_your_profile_description
@@ -59,7 +71,14 @@
         OnboardingStatus.Checkout -> R.string.onboarder_step_checkout_description
         OnboardingStatus.ScheduleMoveIn -> R.string.onboarder_step_schedule_move_in_description
         OnboardingStatus.Utilities -> R.string.onboarder_step_utilities_description
-    }?.let { context.getString(it) }
+    }
+
+/**
+ * Get the description for the step
+ * @param context the context to use to resolve the strings
+ */
+fun OnboardingStatus.getDescription(context: Context): String? =
+    getDescriptionRes()?.let { context.getString(it) }
 
 /**
  * Get the completion minute estimate for the step
